With mode 2, `g_2` supplies the sort key for movable content references, but only as a bare `Any?`. Code that wants to order references has to cast each key to `Comparable` and build its own comparator around the object, and `MovableContentState` does both.

A mode 2 `g_2` should itself be usable wherever a `Comparator` is expected, ordering references by the key it already returns, lowest first. The other modes have no sort key, so comparing with them should fail with an `IllegalStateException`. Calling the object as a function must give the same results as today in every mode.

`g_2` is a function object: the constructor takes `d` and `c`, the class implements `(Any?) -> Any?`, and `invoke` switches on `c`. For `c` equal to 2 it casts `d` to `MovableContentState` and the argument to `MovableContentStateReference`, then returns `state.a.a(reference.e)`. The header comment calls this value the sort key that `MovableContentState.b` applies to its references. So the only job of this mode is to support ordering, yet the class exposes nothing that orders.

The gap comes from the return type. `invoke` has to return `Any?` because the modes share one function type, so the key loses its static type as soon as it leaves the object. `MovableContentState` casts the results of `selector.invoke` to `Comparable<Any?>` in order to compare them, and it sorts with a `compareBy` lambda that casts once more. The knowledge that a mode 2 result is comparable belongs next to the code that produces it.

I want the class to implement `Comparator<Any?>` alongside its function type. One alternative is a separate comparator class, but that would need the same state and the same key expression, so the two could drift apart. Another is a further value of `c` that returns a comparator from `invoke`. That is worse, because the header says the last branch takes 4 and any other `c`, so a new number would take a value away from that branch, and the caller would still have to cast the result. Implementing the interface leaves the constructor and the meaning of `c` alone.

The key expression should exist only once. I move it into a private `sortKey` function that both the mode 2 branch and `compare` call. It keeps the two casts in their present order, so a wrong `d` still fails before a wrong argument does. Its return type is `Any?`, the same as that of `invoke`, so existing callers get the same value as before. For the comparison I use `compareValues` on the keys cast to `Comparable<*>?`. This is the rule that `compareBy` applies, so sorting with the object directly gives the same order as the wrapped form in `MovableContentState`.

Suppose two references have the keys 4 and 9. Today `invoke` returns 4 for the first and 9 for the second, both typed `Any?`, and passing the object to `sortWith` does not compile because it is not a `Comparator`. With the new code `invoke` still returns 4 and 9, while `compare` on the same pair returns a negative number, and a positive one when the arguments are swapped. Two references that both have the key 4 compare as 0, so a stable sort leaves them in their existing relative order.

The interface applies to the whole class, so a `g_2` built with another `c` also becomes a `Comparator` by type. Those modes produce no ordering key, and running their actions during a sort would be wrong: mode 3, for example, casts `d` to a `ControlledComposition` and acts on it. I therefore check `c == 2` at the start of `compare` and throw `IllegalStateException` with the actual mode in the message. With `c` equal to 3, the check fails before either argument is touched. One limit remains: a sort of an empty or single-element list never calls `compare`, so it will not reveal the wrong mode.

The header comment and the class KDoc both describe the object purely as a single-argument action, so each needs a sentence on the ordering role. The existing sort in `MovableContentState` can stay as it is, since it only relies on `invoke`. Switching it to the direct form is a separate cleanup.

Tests should pin down that `compare` agrees in sign with the comparison of the two `invoke` results for lower, equal and higher keys. They should also check that sorting a list with the object matches sorting it with `compareBy` over `invoke`, including the order of ties. A last case should build the object with a `c` other than 2 and expect `IllegalStateException` from `compare`.

@@ -1,8 +1,9 @@
 /*
  * Bundles five single-argument actions behind one function type, with c choosing how the captured
  * d and the argument o are used. Mode 2 supplies the sort key that MovableContentState.b applies
- * to its references. The last branch, taken for 4 and any other c, handles the recomposer's effect
- * job completing.
+ * to its references, and in that mode the object is also a Comparator that orders references by
+ * the same key. The last branch, taken for 4 and any other c, handles the recomposer's effect job
+ * completing.
  */
 package androidx.compose.runtime
 
@@ -13,11 +14,14 @@
 
 /**
  * Runs one of several small single-argument actions, selected by [c], on the captured value [d].
+ *
+ * With mode 2 the object can also be passed wherever a [Comparator] of references is expected.
+ * The other modes define no order, and [compare] throws [IllegalStateException] for them.
  */
 public class g_2(
     @JvmField public val d: Any?,
     @JvmField public val c: Int
-) : (Any?) -> Any? {
+) : (Any?) -> Any?, Comparator<Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (c) {
@@ -26,11 +30,7 @@
                 return (o as NestedMovableContent).b == reference
             }
             1 -> return `SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1`.f(d as MutableScatterSet<*>, o)
-            2 -> {
-                val state = d as MovableContentState
-                val reference = o as MovableContentStateReference
-                return state.a.a(reference.e)
-            }
+            2 -> return sortKey(o)
             3 -> {
                 val composition = d as ControlledComposition
                 composition.b(o)
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Orders two references by the mode 2 sort key, lowest key first. References with equal keys
+     * compare as 0, so a stable sort keeps their relative order.
+     *
+     * @throws IllegalStateException if [c] is not 2, since no other mode yields a sort key.
+     */
+    override fun compare(a: Any?, b: Any?): Int {
+        // Checked before the arguments are used, so that no other mode's action runs in a sort.
+        check(c == 2) { "Only mode 2 defines an order, but this action has mode $c" }
+        return compareValues(sortKey(a) as Comparable<*>?, sortKey(b) as Comparable<*>?)
+    }
+
+    // The single source of the mode 2 key, shared by invoke and compare.
+    private fun sortKey(o: Any?): Any? {
+        val state = d as MovableContentState
+        val reference = o as MovableContentStateReference
+        return state.a.a(reference.e)
+    }
 }
